The product grid adapter can only be fed through its constructor. To show a new search result, a caller must build and install a whole new adapter, or change the lists it passed in and remember to notify. Please add a supported way to hand the adapter a fresh set of title, image, com and price lists and have the grid redraw.

Mismatched lists should be rejected at that point. Today they only fail later, deep inside binding while the user scrolls.

The adapter keeps four parallel lists by reference: dataAdapters, imageUrls, coms and prices. getItemCount returns the size of the title list, and onBindViewHolder reads index position from each list. The header comment states the consequence plainly: a caller that changes the lists must notify the adapter or install a new one. The fragment that uses this class creates ProductSearchAdapter instances in at least two places, recyclerViewadapter and recyclerViewadapter1. It probably rebuilds one each time its results change, because nothing else lets it swap the data. Rebuilding an adapter throws away the RecyclerView's existing view holders and is easy to get wrong if the lists are mutated instead.

What I want is a public method on the adapter that takes the same four lists as the constructor, stores them in the same fields, and calls notifyDataSetChanged so the grid redraws. I could offer per-list setters, but that reintroduces the problem the header warns about. Between two setter calls, the columns briefly disagree in length, and a layout pass at that moment would bind mismatched data. One method that replaces all four at once keeps the columns aligned.

Because the count comes only from the title list, a shorter image, com or price list today fails lazily. For example, with three titles and two prices, getItemCount returns 3. Binding position 2 then throws IndexOutOfBoundsException from prices.get(2), whenever that cell first scrolls into view. The new method checks the three other sizes against the title list's size first and throws IllegalArgumentException, before touching any field. With three titles and two prices, the adapter therefore keeps its previous data and the caller gets an immediate, explicit error. With three of each, the fields are replaced and all three cells are rebound. Lists longer than the title list remain allowed, matching the "at least as long" rule the header already states. Null lists are not specially handled; calling size on them fails as it would anywhere else.

The constructor stays exactly as it is, without the new check. Both existing call sites therefore compile and behave as today, and nothing that currently constructs successfully starts throwing. onBindViewHolder and getItemCount need no change, since they already read whatever the fields hold. The header comment has to be updated so it no longer says installing a new adapter is the only alternative to notifying by hand.

A test should pin down three things. Replacing the lists changes getItemCount to the new title list's size. A price list shorter than the titles raises IllegalArgumentException and leaves the old count in place. Equal-length lists are accepted and trigger a data-set change notification that an observer registered on the adapter receives.

@@ -2,7 +2,8 @@
  * Binds four index-aligned string lists (title, image URL, com and price) to grid cells inflated
  * from opticg_recycle, and loads each cell's image with Picasso. The item count comes from the
  * title list, so the other three lists must be at least as long. The lists are held by reference,
- * so a caller that changes them must notify the adapter or install a new one.
+ * so a caller that changes them in place must notify the adapter. To show a different set of
+ * lists, pass them to setData, which checks their lengths and redraws the grid.
  */
 package com.obdetec.gsmartmanage.O.G;
 
@@ -41,6 +42,24 @@
         this.coms = getCom;
         this.prices = getPrice;
         this.context = context;
+    }
+
+    /**
+     * Replaces the four parallel columns and redraws the grid. Every list must be at least as long
+     * as the title list, because the item count comes from the title list; otherwise nothing is
+     * replaced and an IllegalArgumentException is thrown.
+     */
+    public void setData(ArrayList<String> getDataAdapter, ArrayList<String> getImageUrl, ArrayList<String> getCom,
+                        ArrayList<String> getPrice){
+        int count = getDataAdapter.size();
+        if (getImageUrl.size() < count || getCom.size() < count || getPrice.size() < count) {
+            throw new IllegalArgumentException("image, com and price lists must be at least as long as the title list");
+        }
+        this.dataAdapters = getDataAdapter;
+        this.imageUrls = getImageUrl;
+        this.coms = getCom;
+        this.prices = getPrice;
+        notifyDataSetChanged();
     }
     @Override
     public ProductSearchAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
